The drawable id constants are documented with several warnings that their values do not follow level or pairing order. Wifi levels run backwards, the no-signal home screen icon sits above full, and ic_filter_tinted is not next to ic_filter. Yet each caller still has to write its own mapping from a signal level, an icon number or an untinted icon to the right constant, and any one of them can get it wrong. I want this class to offer those lookups itself, so callers can ask by level, number or plain icon instead of repeating the mapping.

Today the class holds only public static final int fields with literal values. The doc comments spend a lot of words warning readers about traps. The ic_wifi_ block is declared from none to full, but ic_wifi_full is 2131230973 and ic_wifi_none is 2131230977, with low at 2131230975 sitting below medium at 2131230976. The home screen signal block puts home_screen_icon_signalstrength_no at 2131230883, above _1 to _full at 2131230879 to 2131230882. The tinted constants are one above their plain forms for eat, fly, sleep, other, wi_fi and location, but not for ic_filter_tinted at 2131230927. The comments say in so many words that code must map each level to a field explicitly. The class does not help with that. It only tells callers to do it.

The need follows from that. Every place that turns a signal level into an icon has to write its own switch. Every place that wants the tinted version of an icon has to know which pairs happen to be plus one and which are not. The numbered icons in DefaultUiResourceProvider are already returned one constant at a time. Other screens use ic_fly_tinted, ic_other_tinted, ic_eat_tinted and the two filter tinted ids by name. So far that is fine. But each new caller is a fresh chance to write ic_wifi_full + level, or ic_filter + 1, and get a wrong id that still compiles.

I want four small static lookups that live next to the constants they choose from. The first maps a wifi level from 0 (none) to 4 (full) to the ic_wifi_ field. The second does the same for the home screen signal icons. The third takes a number from 1 to 5 and a white flag and gives ic_1 to ic_5 or their _white forms. The fourth takes an untinted icon and gives its tinted counterpart.

All four are switches over the constants by name, never arithmetic on the values. This class has enough comments explaining why arithmetic fails, and a switch keeps each answer tied to the field name, so it survives any renumbering. I considered private arrays indexed by level. An array initializer for a static field is subject to the forward reference rules, though. The _white fields, ic_filter_selected and the untinted stems are declared further down than where the lookups naturally sit. Method bodies have no such restriction, so switches can sit right under the block they describe.

Out-of-range input needs a decision. Signal levels come from measurements, and a caller may hand in -1 or a level from a wider scale. Throwing there would crash a status display over a cosmetic icon. So the two level lookups clamp: anything at or below 0 gives the none icon, and anything at or above 4 gives the full one. That is why cases 1, 2 and 3 are explicit and the default branch chooses with level <= 0. The numbered icons are different. Their number is a position the caller controls, and a 0 or 6 there is a bug. So that lookup throws IllegalArgumentException with the bad number in the message rather than quietly showing ic_1 or ic_5.

For the tinted lookup I cover exactly the pairs the comments at the top document. These are ic_eat, ic_fly, ic_sleep and ic_other, then ic_wi_fi, ic_location and ic_filter, plus ic_filter_selected, whose tinted form ic_filter_selected_tinted is declared near the top. Any other value comes back unchanged. A caller that asks for a tint the set does not have then still gets a valid drawable, the plain one, instead of an exception or some neighbouring id. I leave the speed test tinted set out, since it follows its own offsets and nothing yet asks for it.

Two examples show the difference. A caller with wifi level 2 that reasons from declaration order might take ic_wifi_full + 2 and get 2131230975, which is ic_wifi_low. The lookup returns ic_wifi_medium, 2131230976. A caller that treats every tinted pair as plus one takes ic_filter (2131230906) + 1 and gets 2131230907, which is ic_filter_convention. The lookup returns ic_filter_tinted, 2131230927. Likewise, home signal level 0 computed as home_screen_icon_signalstrength_1 + level - 1 gives 2131230878, a value outside the signal block, while the lookup returns 2131230883.

Nothing existing changes. No field is renamed, renumbered or reordered, and every caller that names a constant directly keeps compiling and keeps receiving the same inlined value. The header comment still says that every field is public static final with a literal initializer, and that stays true because the new members are methods, not fields. The header does need a sentence saying that the class now also offers lookups.

There is one behavioural difference between the constants and the lookups that callers should know about. A method result is not a compile-time constant. So the value returned by wifiForLevel cannot be used as a switch case label, and it is read from this class at run time rather than copied into the caller. That cuts both ways. A renumbered constant reaches a caller that goes through a lookup without that caller being recompiled, which the direct fields do not allow.

The comments that told readers to map explicitly have to be mended, not deleted, because the warnings about value order are still true. I append a sentence to the wifi and signal block comments pointing to the new lookups and their level range. The ic_1 comment about deriving _white by adding one stays accurate as written, since it only describes a dependency.

A test should pin each level lookup at -1, 0, 1, 2, 3, 4 and 5, comparing against the named fields rather than raw numbers. For the numbered lookup it should cover 1 to 5 with both flags and check that 0 and 6 throw. For the tinted lookup it should check all eight pairs, with ic_filter to ic_filter_tinted singled out as the non-adjacent case, and confirm that an unrelated id such as ic_map comes back unchanged.

@@ -5,7 +5,8 @@
  * so a changed number here takes effect in a caller only after that caller is recompiled. All
  * values are distinct and lie between 2131230727 and 2131231024, which lets them serve together as
  * switch case labels. They are not contiguous, and their numeric order does not follow the order
- * of the declarations.
+ * of the declarations. A few static lookups below pick a constant by signal level, icon number or
+ * untinted icon, so callers do not have to repeat those mappings themselves.
  */
 package app.resources;
 
@@ -16,7 +17,7 @@
      * is 2131230973 and ic_wifi_none is 2131230977, with low (2131230975) sitting below medium
      * (2131230976). Code that picks one of these five by signal level must map each level to a
      * field explicitly, because adding an offset to one value or sorting by value does not give
-     * the level order.
+     * the level order. wifiForLevel does that mapping for levels 0 (none) to 4 (full).
      */
     public static final int ic_wifi_none = 2131230977;
     public static final int ic_wifi_low = 2131230975;
@@ -25,6 +26,23 @@
     public static final int ic_wifi_full = 2131230973;
 
     /**
+     * Returns the ic_wifi_ constant for a signal level from 0 (none) to 4 (full). A level below 0
+     * gives ic_wifi_none and a level above 4 gives ic_wifi_full.
+     */
+    public static int wifiForLevel(int level) {
+        switch (level) {
+            case 1:
+                return ic_wifi_low;
+            case 2:
+                return ic_wifi_medium;
+            case 3:
+                return ic_wifi_high;
+            default:
+                return level <= 0 ? ic_wifi_none : ic_wifi_full;
+        }
+    }
+
+    /**
      * The five numbered constants step by 2 (2131230885, 2131230887, 2131230889, 2131230891,
      * 2131230893) because each is followed in value by its _white counterpart declared further
      * down, so ic_1 + 1 equals ic_1_white. Any code that derives one from the other by adding 1
@@ -57,6 +75,34 @@
     public static final int ic_filter_tinted = 2131230927;
 
     /**
+     * Returns the tinted constant that belongs to an untinted one: ic_eat, ic_fly, ic_sleep,
+     * ic_other, ic_wi_fi, ic_location, ic_filter and ic_filter_selected each map to their _tinted
+     * field, whatever the distance between the two values. Any other value is returned unchanged.
+     */
+    public static int tintedFor(int drawable) {
+        switch (drawable) {
+            case ic_eat:
+                return ic_eat_tinted;
+            case ic_fly:
+                return ic_fly_tinted;
+            case ic_sleep:
+                return ic_sleep_tinted;
+            case ic_other:
+                return ic_other_tinted;
+            case ic_wi_fi:
+                return ic_wi_fi_tinted;
+            case ic_location:
+                return ic_location_tinted;
+            case ic_filter:
+                return ic_filter_tinted;
+            case ic_filter_selected:
+                return ic_filter_selected_tinted;
+            default:
+                return drawable;
+        }
+    }
+
+    /**
      * Red is declared before green but has the larger value, 2131230958 against 2131230957, and
      * both sit just above ic_pin at 2131230956.
      */
@@ -73,6 +119,27 @@
     public static final int ic_3_white = 2131230890;
     public static final int ic_4_white = 2131230892;
     public static final int ic_5_white = 2131230894;
+
+    /**
+     * Returns ic_1 to ic_5 for a number from 1 to 5, or the matching _white field when white is
+     * true. Any other number is rejected with an IllegalArgumentException.
+     */
+    public static int numberedIcon(int number, boolean white) {
+        switch (number) {
+            case 1:
+                return white ? ic_1_white : ic_1;
+            case 2:
+                return white ? ic_2_white : ic_2;
+            case 3:
+                return white ? ic_3_white : ic_3;
+            case 4:
+                return white ? ic_4_white : ic_4;
+            case 5:
+                return white ? ic_5_white : ic_5;
+            default:
+                throw new IllegalArgumentException("number must be 1 to 5: " + number);
+        }
+    }
 
     /**
      * This sits one above ic_filter_selected (2131230920), not next to ic_filter_tinted
@@ -109,12 +176,31 @@
      * These are declared from no signal to full, yet home_screen_icon_signalstrength_no has the
      * largest value (2131230883) and _1 the smallest (2131230879). Levels 1, 2, 3 and full are
      * consecutive, so only the no-signal case breaks a level-plus-offset mapping.
+     * homeScreenSignalForLevel maps levels 0 (no signal) to 4 (full) without relying on offsets.
      */
     public final static int home_screen_icon_signalstrength_no = 2131230883;
     public final static int home_screen_icon_signalstrength_1 = 2131230879;
     public final static int home_screen_icon_signalstrength_2 = 2131230880;
     public final static int home_screen_icon_signalstrength_3 = 2131230881;
     public final static int home_screen_icon_signalstrength_full = 2131230882;
+
+    /**
+     * Returns the home_screen_icon_signalstrength_ constant for a level from 0 (no signal) to 4
+     * (full). A level below 0 gives the no-signal icon and a level above 4 gives the full one.
+     */
+    public static int homeScreenSignalForLevel(int level) {
+        switch (level) {
+            case 1:
+                return home_screen_icon_signalstrength_1;
+            case 2:
+                return home_screen_icon_signalstrength_2;
+            case 3:
+                return home_screen_icon_signalstrength_3;
+            default:
+                return level <= 0 ? home_screen_icon_signalstrength_no
+                        : home_screen_icon_signalstrength_full;
+        }
+    }
 
     /**
      * From here to the end the fields are listed mostly in name order. The abc_ fields run
